A purchasable tier gives its two fees as bare strings and its currency name separately, so every screen has to combine them itself. Let the tier supply each fee as display-ready text with its currency, blank when there is no fee, so prices read consistently everywhere.

Today the item offers the currency name through getPriceUnit, which picks it from TxtCache by buy_type: "jinbi" yields balance_name and anything else, null included, yields money_name. The fees themselves, xufei and shouyue, are plain strings read directly. GuiZuActivity2, for instance, puts getPriceUnit into a text view of its own, and GuiZuActivity shows shouyue raw. Nothing on the item joins a fee to its unit, so a screen wanting one label has to concatenate and also decide what to do when a part is missing.

I want the item to answer this, since it already holds both the fees and buy_type. Two small getters, getXufeiText and getShouyueText, share one private helper that calls getPriceUnit, so the currency choice stays in a single place. Making getPriceUnit itself return the price as well would break the screens that show the unit alone, and putting the unit into the fields would spoil xufei, which MyGuiZuFragment takes as its pay price. So the fields and getPriceUnit keep their present meaning.

Missing data matters most here. Plain concatenation of a null fee would print "null" followed by the currency, and an empty fee would leave a lone currency name. Both give an empty string instead. If the currency name is null or empty, the fee is returned alone. With xufei "100", buy_type "jinbi" and a balance_name of "Coins", a caller today gets "100" and "Coins" as separate values; getXufeiText gives "100Coins". With shouyue null, getShouyueText gives "".

I put no space between number and unit, which a test should pin down along with the blank fee and the blank unit. Two things still have to be checked: that shouyue is charged in the same currency as xufei, because both use buy_type, and that no serialized copy of the item is kept across app versions, since new public methods can affect Java's default version id.

@@ -3,7 +3,7 @@
  * and maps the level to display values. getLevel parses the level to a number. getGuiZuName
  * prefers the server giftname and otherwise looks up a name resource for levels 1 to 6.
  * getLargeImgResId picks a drawable for the same six levels. getPriceUnit reads currency names
- * from the shared TxtCache.
+ * from the shared TxtCache. getXufeiText and getShouyueText join each fee with that currency name.
  */
 package com.bratetix.commonapp.pojo.shop.guizu;
 
@@ -38,6 +38,24 @@
 
         }
         return l;
+    }
+
+    public String getXufeiText() {
+        return appendPriceUnit(xufei);
+    }
+
+    public String getShouyueText() {
+        return appendPriceUnit(shouyue);
+    }
+
+    private String appendPriceUnit(String price) {
+        // A missing fee gives an empty text, never a lone currency name.
+        if (StringUtil.isEmptyOrNull(price)) {
+            return "";
+        }
+        String unit = getPriceUnit();
+        // Without a currency name the fee is shown alone.
+        return StringUtil.isEmptyOrNull(unit) ? price : price + unit;
     }
 
     public String getPriceUnit() {
